The subject list gives no sign of which subject the user has picked. A tap only forwards the subject to the click handler, and every button stays the same pale tint. The chosen subject should stay visibly marked: its button in the full stored color and the rest in the paler shade. Only one subject may be chosen at a time. The choice should follow the subject itself, not its row, and should be dropped when that subject leaves the list. Screens that show subject-specific content need this so the user can see what that content belongs to.

Today onBindViewHolder gives every row the same treatment. It looks up the stored color for the row position, creating one on first use. It blends each channel halfway toward white, so a stored red of 100 becomes (100 + 255) / 2 = 177. Then it attaches a SubjectClickListener that passes the item to onItemClick. Nothing in the adapter remembers a tap, so after the user picks a subject every button looks exactly as it did before.

The caller assigns onItemClick to a SubjectItemClickListener and probably moves on to subject-specific content from there. The list itself then shows no trace of which subject that content belongs to. The adapter is the natural owner of this state. It already knows which item each button was bound to, and it decides every button's color.

I will keep the selection as the selected subject's ID in a private field, not as a position. The diff callback already matches rows by getSubjectId, so an ID is the identity the list already uses. A stored position would point at the wrong subject as soon as a new list inserts or removes a row above it. The field is typed Object so that both a boxed number and a string fit, and comparisons go through Intrinsics.areEqual, as areItemsTheSame already does.

For the look, the selected row gets the stored color at full strength and every other row keeps the current halfway blend. Take a stored color of (100, 40, 200). An unselected row shows (177, 147, 227), exactly as now. The selected row shows (100, 40, 200). Using the stored color undiluted means the selected button is always the darker, more saturated version of its own hue, so no second color table is needed. The button also gets setSelected, so state-list drawables and accessibility services can see the state. Both values are set on every bind, which matters because recycled holders must not keep a stale selected flag.

Clicks have to select before anything else happens. SubjectClickListener lives in its own file and invokes onItemClick directly, and I don't want to change its contract. In onBindViewHolder I will still build a SubjectClickListener for the item, and the button's own listener selects the subject and then calls that forwarder's onClick. Because selection comes first, onItemClick already finds the tapped subject selected if it asks the adapter. Tapping the already selected subject keeps it selected and still forwards the click, which matches what callers get today. An unassigned onItemClick still fails on the tap, just as it does now. The only difference is that the selection has already changed by then.

Selection changes go through one public setter that takes a SubjectData, where null clears the selection. It looks up the old and new indexes in getCurrentList and calls notifyItemChanged only for those rows, so one tap repaints at most two buttons, not the whole list. If the ID doesn't change, it returns early and nothing is rebound. A matching getter returns the selected item from the current list, so a screen that is rebuilt can ask which subject is selected. A caller could also restore a previous choice by passing the item to the setter.

ListAdapter swaps lists asynchronously, and the selected subject may be missing from the new list. If the adapter kept its ID, that subject would come back selected in some later list, which would be surprising. I will override onCurrentListChanged, which runs once the new list is in place, and clear the ID when it no longer matches any row. There is no row left to repaint in that case, so no notify call is needed. When the subject is still present but has moved, DiffUtil moves its holder without rebinding it, and the holder keeps its selected look. That is correct because selection follows the ID. A later bind recomputes the same state.

A subject whose getSubjectId is null can't be told apart from "no selection" under this scheme. Passing such an item to the setter therefore clears the selection. That is acceptable because areItemsTheSame already treats null IDs as interchangeable. If two rows share an ID, the index lookup stops at the first one for notifications, but both rows render as selected on bind, since isSelected compares IDs. That is consistent with how the diff already treats them as the same item.

I also considered keying colors by subject instead of by position, which would be a separate weakness. I am leaving the position-keyed AppUtils.subjectColors table as it is. It is static and shared beyond this adapter, and changing how it is keyed is a different job. The selected look only reads from that table, so the table needs no changes.

The class header comment currently says onBindViewHolder attaches a SubjectClickListener that forwards to onItemClick. I will reword it to say the click selects the item first and then forwards through that listener, and to describe the selected and unselected shades. The comment above the blend also needs to say that the blend now applies only to unselected rows, and the comment on the button listener needs to mention selection. The javadoc on onItemClick stays true as it is.

The only new import is java.util.List, which onCurrentListChanged's signature and the index search need. onItemClick, diffCallback, SubjectViewHolder and the no-argument constructor keep their names and shapes. HomeFragment's construction and its assignment of onItemClick still compile, and itemCount is untouched, so the existing check for three items still holds.

A test should pin down the following. After submitting a list and tapping the second button, that button is selected, has the full stored color, and onItemClick received its item. Tapping the first button then moves the selection and restores the pale shade on the second. Submitting a list that lacks the selected subject leaves the getter returning null. Submitting a reordered list keeps the same subject selected at its new index. The unselected rows should still show the (stored + 255) / 2 shade, so the existing color behaviour is protected too.

@@ -2,8 +2,10 @@
  * Lists subjects as buttons. Each button is labelled with the subject name and tinted from a color
  * stored for its row position. ListAdapter diffs lists with the shared callback, matching items by
  * subject ID. onCreateViewHolder binds the row's button, and onBindViewHolder sets its text, its
- * color and a SubjectClickListener that forwards the item to onItemClick. The color table is a
- * static member of AppUtils, so its entries outlive any one adapter.
+ * color and a click listener that selects the item and then forwards it to onItemClick through a
+ * SubjectClickListener. At most one subject is selected; its button shows the full stored color
+ * while the others show a paler shade. The color table is a static member of AppUtils, so its
+ * entries outlive any one adapter.
  */
 package app.ui.adapter;
 
@@ -29,12 +31,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SubjectAdapter extends ListAdapter<SubjectResponse.SubjectData, SubjectAdapter.SubjectViewHolder> {
     /**
      * Must be assigned before a button is clicked, because SubjectClickListener invokes it
      * directly.
      */
     public Function1<? super SubjectResponse.SubjectData, Unit> onItemClick;
+
+    /**
+     * ID of the selected subject, or null when nothing is selected. The selection follows the
+     * subject by ID, so it survives reordering and is dropped when the subject leaves the list.
+     */
+    private Object selectedSubjectId;
 
     public static final SubjectDiffCallback diffCallback = new SubjectDiffCallback();
 
@@ -67,19 +77,88 @@
         int green = Color.green(Color.WHITE);
         int blue = Color.blue(Color.WHITE);
         
-        // Blend the stored color halfway towards white
         final AppUtils.RgbColor currentColor = AppUtils.subjectColors.get(position);
-        // Each channel is the stored value plus 255, halved with integer division. A stored red of
-        // 100 gives (100 + 255) / 2 = 177, a paler shade of the stored color.
-        int calculatedColor = Color.rgb(
-                (currentColor.red + red) / 2,
-                (currentColor.green + green) / 2,
-                (currentColor.blue + blue) / 2);
+        final boolean selected = isSelected(item);
+        final int calculatedColor;
+        if (selected) {
+            // The selected subject shows its stored color at full strength.
+            calculatedColor = Color.rgb(currentColor.red, currentColor.green, currentColor.blue);
+        } else {
+            // Other subjects blend the stored color halfway towards white. Each channel is the
+            // stored value plus 255, halved with integer division. A stored red of 100 gives
+            // (100 + 255) / 2 = 177, a paler shade of the stored color.
+            calculatedColor = Color.rgb(
+                    (currentColor.red + red) / 2,
+                    (currentColor.green + green) / 2,
+                    (currentColor.blue + blue) / 2);
+        }
         
         holder.binding.actionButton.setBackgroundColor(calculatedColor);
-        // The listener goes on the button rather than the row, so only taps on the button reach
-        // onItemClick.
-        holder.binding.actionButton.setOnClickListener(new SubjectClickListener(this, item));
+        holder.binding.actionButton.setSelected(selected);
+        // The listener goes on the button rather than the row, so only taps on the button select
+        // the subject and reach onItemClick. Selection happens first, so onItemClick already sees
+        // the tapped subject as selected.
+        final View.OnClickListener forward = new SubjectClickListener(this, item);
+        holder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setSelectedSubject(item);
+                forward.onClick(v);
+            }
+        });
+    }
+
+    /** Returns the selected subject from the current list, or null when nothing is selected. */
+    public SubjectResponse.SubjectData getSelectedSubject() {
+        final int index = indexOfSubject(selectedSubjectId);
+        return index == RecyclerView.NO_POSITION ? null : getCurrentList().get(index);
+    }
+
+    /**
+     * Selects the given subject, or clears the selection when item is null. Only the rows whose
+     * selection changes are rebound.
+     */
+    public void setSelectedSubject(final SubjectResponse.SubjectData item) {
+        final Object newId = item == null ? null : item.getSubjectId();
+        if (Intrinsics.areEqual(selectedSubjectId, newId)) {
+            return;
+        }
+        final int oldIndex = indexOfSubject(selectedSubjectId);
+        selectedSubjectId = newId;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        final int newIndex = indexOfSubject(newId);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(final SubjectResponse.SubjectData item) {
+        return selectedSubjectId != null && Intrinsics.areEqual(selectedSubjectId, item.getSubjectId());
+    }
+
+    private int indexOfSubject(final Object subjectId) {
+        if (subjectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<SubjectResponse.SubjectData> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getSubjectId(), subjectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull final List<SubjectResponse.SubjectData> previousList,
+                                     @NonNull final List<SubjectResponse.SubjectData> currentList) {
+        // A selected subject that is no longer listed is forgotten, so it cannot come back
+        // selected in a later list.
+        if (selectedSubjectId != null && indexOfSubject(selectedSubjectId) == RecyclerView.NO_POSITION) {
+            selectedSubjectId = null;
+        }
     }
 
     public static final class SubjectDiffCallback extends DiffUtil.ItemCallback<SubjectResponse.SubjectData> {
